The single-status-bit display codes (15, 17, 18, 21, 22 and 23) each have their own copy of the same adapter construction in updateField. Only a hard-coded bit number differs between them, and it is always the code minus ten. A new status bit code means adding another copy, and a wrong number is easy to miss. Unknown display codes show "**Error**" only because reading from a null adapter throws an exception that a general catch then swallows. Both should be plain and explicit, and every code should still show exactly what it shows today.

Today updateField builds its ProcessData adapter once, through a switch on displayType. Most arms are different: each one picks a different adapter class such as CurrentValue, WdpfField, RecordType or PointScan. The six single-status-bit arms are the exception. Each builds a BitStatus on myPoint and displayField, and only the third argument changes: 5 for code 15, 7 for 17, 8 for 18, 11 for 21, 12 for 22 and 13 for 23. In every one of these arms the bit number is the display code minus 10. The switch does not say so anywhere, so a reader has to spot the pattern by comparing six near-identical blocks.

I want those six arms to share one body. Java switch fall-through already handles this. I list the six case labels one after another, followed by a single BitStatus construction that computes the bit as displayType minus a named offset. I put the offset in a class constant next to the other fields and give it a comment that states the mapping. That way the next status bit code is one new case label, not another copied block with a number that could be mistyped.

I considered a lookup table from code to bit, or moving the whole switch into its own factory method. A table would spread the mapping over another structure while the switch still has to route to it. Extracting the switch would reindent every arm and move the whole block, which is far more churn than the duplication calls for. The other arms each construct a different type, so there is nothing more to fold together. The fall-through group is the smallest change that removes the copies.

I also keep the bit cases restricted to exactly the six codes that have them today. Codes 16, 19 and 20 fall between them and currently have no arm. If I used a range test, those codes would start showing a status bit instead of "**Error**", and that would change behaviour for anyone who passes them. With explicit labels, those codes still match nothing.

The second weakness is what happens for a code with no arm, such as 3. The switch leaves myData null. The try block then calls myData.currentValueString(), which throws a NullPointerException. The catch (OPException) does not match it, so catch (Exception) does, and the label shows "**Error**". The result is right, but it reaches it by accident. Someone reading the try block would expect that catch to cover failures inside a real adapter, not a missing one. I add an explicit check right after the switch. If myData is still null, the code draws "**Error**" and returns before the try. The text is identical, so the displayed result does not change.

With the explicit check, the missing-adapter case takes its own route. The catch blocks keep the job their comment already describes: "**OPError**" for an OPException from the adapter, and "**Error**" for anything else. Their comment stays true, so I leave it alone. The comment above the switch says that a code with no case leaves myData null and that each update then shows "**Error**". That is still true, but I reword it to say the null is caught before any value is read, so it matches the new branch.

Two examples. With displayType 21, the present code goes to the arm that builds BitStatus(myPoint, displayField, 11). The new code falls through the grouped labels and computes 21 minus 10, which is 11, so it builds the same adapter. With displayType 3, the present code leaves myData null, throws inside the try, and the general catch sets the text to "**Error**". The new code leaves myData null, takes the explicit branch, and sets the same "**Error**" text without throwing. On the next update both versions run the switch again and get the same result, because myData is still null.

Nothing that callers rely on changes. The constructor signature, stopUpdates, updateField and drawValue keep their names and behaviour. Callers build fields with codes such as 1 and a field name, and that arm is untouched. Folder code that passes its own display type through gets the same adapter as before for every code. Adapter constructors still run outside the try, exactly as they do now, so any exception they throw still propagates the same way.

A test should pin down the mapping the shared body relies on. Fields built with codes 15, 17, 18, 21, 22 and 23 should each read bits 5, 7, 8, 11, 12 and 13 of the status field. Codes 3 and 16 should show "**Error**" after updateField. A code-1 field should keep showing whatever WdpfField formats. The existing decode test with code 1 and field "ZZ" already exercises the untouched path, and it should pass unchanged.

The new constant is a plain static final int. It sits beside the other package-level fields and follows their unmodified style, apart from the static final. It is only used inside this class, and no import is needed, because it is a plain int.

@@ -58,6 +58,11 @@
     int numChar;
     Dimension localSize;
     /**
+     * Single status bit display codes carry their bit number as the code minus this base, so
+     * codes 15, 17, 18, 21, 22 and 23 read bits 5, 7, 8, 11, 12 and 13.
+     */
+    static final int STATUS_BIT_BASE = 10;
+    /**
      * Clearing the cache makes the next getPreferredSize call recompute from the current font.
      */
     private void determinePreferredSize()
@@ -97,7 +102,8 @@
             return;
         // The adapter is built on the first update only, so displayType and displayField must be
         // set before the updater first calls this method. A code with no case here, such as 3,
-        // leaves myData null, and each update then shows "**Error**".
+        // leaves myData null; that is caught before any value is read, and each update then
+        // shows "**Error**".
         if (myData == null)
         {
             switch (displayType)
@@ -130,24 +136,14 @@
                 case 10:
                     myData = new DeadbandType(myPoint);
                     break;
-                // single status bits
+                // single status bits: the bit number is the code minus STATUS_BIT_BASE
                 case 15:
-                    myData = new BitStatus(myPoint, displayField, 5);
-                    break;
                 case 17:
-                    myData = new BitStatus(myPoint, displayField, 7);
-                    break;
                 case 18:
-                    myData = new BitStatus(myPoint, displayField, 8);
-                    break;
                 case 21:
-                    myData = new BitStatus(myPoint, displayField, 11);
-                    break;
                 case 22:
-                    myData = new BitStatus(myPoint, displayField, 12);
-                    break;
                 case 23:
-                    myData = new BitStatus(myPoint, displayField, 13);
+                    myData = new BitStatus(myPoint, displayField, displayType - STATUS_BIT_BASE);
                     break;
                 case 44:
                     // digital value bit 0
@@ -158,6 +154,12 @@
                     myData = new BitField(myPoint, displayField, 16);
                     break;
             }
+        }
+        if (myData == null)
+        {
+            // no adapter for this display type
+            drawValue("**Error**");
+            return;
         }
         try
         {
